When a configuration sync test fails, the failure says very little. A wait that runs out does not say which NE, status or result it was waiting for, nor what the window and the server held at that moment. A missing row ends in a bare index error from the table, an NE absent from the Add NE tree only shows up later as an unexplained wait, and a failed configuration read or write gives no text at all. Make each of these failures explain itself, so one can be diagnosed from its message, while every present check stays in force.

These tests drive a window whose contents arrive asynchronously, so most steps end in a call to UserSteps.waitFor with a lambda. That lambda is all the helper gets. It can know that the condition never held, but not that the condition was about NE 1, about the status column, or about a user cancel. Whoever reads the failure has to take the line number, open the test and decode the expression, and even then does not know what the table held instead.

The missing half matters more than the missing name. For a sync task there are two views, the row in nes and the task on the server, and a stuck wait can mean that the server never finished or that the window never picked the result up. Those lead to different places in the program. Today nothing in the failure separates them, although both views can be read from the test itself.

I therefore want one wait helper that takes a short description together with the condition, delegates to UserSteps.waitFor, and on failure raises an AssertionError with the description and a snapshot of both views. The original throwable goes in as the cause, so whatever UserSteps reports today is still in the trace. The timing and polling stay where they are, since I only wrap the call.

The obvious alternative is to give UserSteps.waitFor a message parameter. That helper is probably used by other window tests too, and a description alone would still leave out the sync list, which only this class knows how to read. A JUnit rule that prints the state after a failed test is another option, but it would not cover the wait in openWindow, which runs before any test, and it could not say what was being awaited. Wrapping here covers both.

I do not know for certain how UserSteps.waitFor signals a timeout; it is either an exception or an assertion error, most likely. The wrapper catches both Exception and AssertionError, so either gets the added text. It also covers a condition that throws by itself, such as task(1).getResult() when the server has no task for NE 1, which is a NullPointerException and says nothing about sync tasks.

One detail needs care. The conditions today are lambdas with a primitive boolean result, and one other call uses the same helper to return a component. If UserSteps has more than one overload, handing it a boxed Boolean might select a different one. I declare a small interface whose method returns a primitive boolean and may throw, and pass a lambda that calls it, so the helper receives the same kind of expression as now.

Take NE 5 in openWindow, with its row present but its result still null. Under the present lines the condition stays false and the failure carries only what UserSteps can say about an anonymous lambda. With the new lines, assuming a status code of 1 and an empty lower table, the message reads "Waited in vain until the window lists NE 5 with a result; window: [NE 5 status 1 result null]; tables below:; server: [NE 5 result null]". Had the server part shown a result, the fault would lie in the window's refresh instead.

The second weak spot is a row that is not there. press passes row(neId) straight to setRowSelectionInterval, and the deletion test passes row(5) to the popup helper. When the NE is not listed, row gives -1, and for press that means Swing's IllegalArgumentException about a row index out of range. With a lookup that insists on the row, press(1, "UploadAction") on a list without NE 1 fails with "NE 1 is not listed" followed by the snapshot. For a listed NE it returns the same index as before, so nothing else moves.

That lookup also runs inside invokeAndWait, so its AssertionError arrives as the cause of an InvocationTargetException. This is how the existing Stop check already behaves, and the text is still in the trace. It does mean the snapshot has to work on the event thread as well as on the test thread, so it must not call invokeAndWait itself. It reads the tables directly, the way the wait conditions already do.

Reading directly has a price: the table may shrink between asking for the row count and reading a cell, and the server call may fail too. A snapshot that throws would replace the real failure with a worse one. I keep the whole collection inside a try and, if something breaks, return what was gathered with the exception appended. I build the snapshot only once a failure is certain, never as an eager argument to a passing assertion, because asking the server during the running upload could disturb the step under test. That is also why the Stop message stays as it is.

In addNe the cause and the symptom are far apart. If no NE node in the dialog's tree has the wanted id, the loop ticks nothing, OK is pressed, and the test then waits for a row that cannot come. I want the loop to remember which NEs it saw and whether it ticked one. If the tree offers only NEs 2 and 5 while 1 is wanted, the message says NE 1 is not in the dialog's tree, which has the NEs [2, 5]. The check comes after OK is pressed, so the dialog is handled as today and is less likely to stay open over the next test.

The retry test reads the first entry of differ inside its wait. If the server lists no differing table, that condition cannot hold in any useful way, since it asks for a first row of an empty table. A check before the wait states this directly. It adds strictness only where the test could not pass anyway, and it lets the wait's description name the first expected target safely.

The bare assertTrue calls around ErrorCodeUtil.isSuccess get a text saying which configuration of which NE was being read or written. I would like to include the returned code as well, but its type belongs to the helper interfaces and I prefer not to guess it here. Naming the store and the NE already tells a broken setup apart from a broken sync.

For the expected codes I pass the enum constant instead of its ordinal, so the message can give the name and the number together, and the number can be matched against the raw codes in the snapshot. The comparison itself still uses the ordinal against the cell or the task result. No new test case is needed, because the three existing tests run through all the new paths on success. What is worth checking by hand is the failing side: waiting for a wrong result code once should show the name, the window row and the server task in one message.

@@ -66,7 +66,7 @@
         ConfigSyncTopComponent window = UserSteps.opened(ConfigSyncTopComponent.class);
         nes = window.getConfigSyncNeCommponent().getTable();
         items = UserSteps.find(UserSteps.find(window, ConfigSyncResultComponent.class), JTable.class);
-        UserSteps.waitFor(() -> row(5) >= 0 && nes.getValueAt(row(5), RESULT) != null);
+        await("the window lists NE 5 with a result", () -> row(5) >= 0 && nes.getValueAt(row(5), RESULT) != null);
     }
 
     /**
@@ -77,20 +77,20 @@
     public void addedNeUploadIsStoppedThenRedone() throws Exception {
         PageDataBean device = page(1, false);
         device.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).setValue("uploaded");
-        assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
+        assertTrue("Writing the device configuration of NE 1 failed", ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
                 .writeDeviceConfiguration(ClientInfoFactory.create(0), ftp(1), device, null)));
         addNe(1);
         press(1, "UploadAction");
-        UserSteps.waitFor(() -> Integer.valueOf(CfgSyncTaskStatus.TASKSTATUS_RUNNING.ordinal()).equals(nes.getValueAt(row(1), STATUS)));
-        SwingUtilities.invokeAndWait(() -> {
-            JMenuItem stop = UserSteps.popupItem(nes, row(1), ResourceManager.getMessage(AddNeAction.class, "StopAction"));
+        awaitCell(1, STATUS, CfgSyncTaskStatus.TASKSTATUS_RUNNING);
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuItem stop = UserSteps.popupItem(nes, listed(1), ResourceManager.getMessage(AddNeAction.class, "StopAction"));
             assertTrue("Stop is not enabled", stop.isEnabled());
             stop.doClick();
         });
-        UserSteps.waitFor(() -> Integer.valueOf(CfgSyncResult.CFGSYNCRESULT_USERCANCEL.ordinal()).equals(nes.getValueAt(row(1), RESULT)));
-        assertEquals(CfgSyncTaskStatus.TASKSTATUS_IDLE.ordinal(), nes.getValueAt(row(1), STATUS));
+        awaitCell(1, RESULT, CfgSyncResult.CFGSYNCRESULT_USERCANCEL);
+        assertEquals("The status of NE 1 after Stop", CfgSyncTaskStatus.TASKSTATUS_IDLE.ordinal(), nes.getValueAt(row(1), STATUS));
         press(1, "UploadAction");
-        UserSteps.waitFor(() -> Integer.valueOf(CfgSyncResult.CFGSYNCRESULT_SUCCESS.ordinal()).equals(task(1).getResult()));
+        awaitResult(1, CfgSyncResult.CFGSYNCRESULT_SUCCESS);
         assertEquals("uploaded", page(1, true).getTableData(0).getNodeData().getChildAt(0).getChildAt(2).getValue());
     }
 
@@ -104,32 +104,37 @@
         Object was = database.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).getValue();
         database.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).setValue("apart");
         IBusinessHelper business = Lookup.getDefault().lookup(IBusinessHelper.class);
-        assertTrue(ErrorCodeUtil.isSuccess(business.writeDatabaseConfiguration(ClientInfoFactory.create(0), ftp(2), database)));
+        assertTrue("Writing the differing database configuration of NE 2 failed",
+                ErrorCodeUtil.isSuccess(business.writeDatabaseConfiguration(ClientInfoFactory.create(0), ftp(2), database)));
         compared(2);
-        assertEquals(CfgSyncResult.CFGSYNCRESULT_PARTIALSUCCESS.ordinal(), (int) task(2).getResult());
-        SwingUtilities.invokeAndWait(() -> nes.setRowSelectionInterval(row(2), row(2)));
+        assertEquals("The server's result of comparing NE 2",
+                CfgSyncResult.CFGSYNCRESULT_PARTIALSUCCESS.ordinal(), (int) task(2).getResult());
+        SwingUtilities.invokeAndWait(() -> nes.setRowSelectionInterval(listed(2), listed(2)));
         List<ConfigSyncResult> differ = new ArrayList<ConfigSyncResult>();
         Lookup.getDefault().lookup(ICfgSyncHelper.class).getCfgSyncResultList(2, differ);
-        UserSteps.waitFor(() -> items.getRowCount() == differ.size() && items.getValueAt(0, 0).equals(differ.get(0).getTarget()));
+        assertTrue("The server lists no differing table of NE 2", differ.size() > 0);
+        await("the differing tables of NE 2 show below, " + differ.size() + " from " + differ.get(0).getTarget() + " on",
+                () -> items.getRowCount() == differ.size() && items.getValueAt(0, 0).equals(differ.get(0).getTarget()));
         // the codes show as the texts of the window's renderers
-        UserSteps.waitFor(() -> "Partial success".equals(shown(nes, row(2), RESULT)));
+        await("the result of NE 2 shows as Partial success", () -> "Partial success".equals(shown(nes, row(2), RESULT)));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("Compare", shown(nes, row(2), STATUS - 1));
             assertEquals("Complete", shown(nes, row(2), STATUS));
             assertEquals("Different", shown(items, 0, 2));
         });
         database.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).setValue(was);
-        assertTrue(ErrorCodeUtil.isSuccess(business.writeDatabaseConfiguration(ClientInfoFactory.create(0), ftp(2), database)));
+        assertTrue("Writing back the database configuration of NE 2 failed",
+                ErrorCodeUtil.isSuccess(business.writeDatabaseConfiguration(ClientInfoFactory.create(0), ftp(2), database)));
         press(2, "RetryAllFailureAction");
-        UserSteps.waitFor(() -> Integer.valueOf(CfgSyncResult.CFGSYNCRESULT_SUCCESS.ordinal()).equals(task(2).getResult()));
+        awaitResult(2, CfgSyncResult.CFGSYNCRESULT_SUCCESS);
     }
 
     /** Delete NE in the popup of NE 5's row: the server drops its task and the row goes. */
     @Test
     public void deletedNeLeavesTheSyncList() throws Exception {
-        SwingUtilities.invokeAndWait(() -> UserSteps.popupItem(nes, row(5), ResourceManager.getMessage(AddNeAction.class, "DeleteItemAction")).doClick());
-        UserSteps.waitFor(() -> row(5) < 0);
-        assertNull(task(5));
+        SwingUtilities.invokeAndWait(() -> UserSteps.popupItem(nes, listed(5), ResourceManager.getMessage(AddNeAction.class, "DeleteItemAction")).doClick());
+        await("the row of NE 5 is gone", () -> row(5) < 0);
+        assertNull("The server still has the task of NE 5", task(5));
     }
 
     /** The text the table shows in the cell. */
@@ -140,7 +145,8 @@
     /** The NE's config was compared on the server: its task is listed in the window, complete. */
     private static void compared(int neId) throws Exception {
         Lookup.getDefault().lookup(ICfgSyncHelper.class).execSyncTask(Arrays.asList(neId), CfgSyncOperType.CFGSYNCCOMPARE.ordinal());
-        UserSteps.waitFor(() -> row(neId) >= 0 && nes.getValueAt(row(neId), RESULT) != null);
+        await("the window lists the compared NE " + neId + " with a result",
+                () -> row(neId) >= 0 && nes.getValueAt(row(neId), RESULT) != null);
     }
 
     /** Add NE, the NE ticked in the dialog's tree, OK: the NE's row is listed. */
@@ -150,23 +156,29 @@
         NeSelectDialog dialog = UserSteps.window(NeSelectDialog.class);
         CheckBoxTree tree = UserSteps.waitFor(() -> UserSteps.find(dialog, CheckBoxTree.class));
         SwingUtilities.invokeAndWait(() -> {
+            List<Object> offered = new ArrayList<Object>();
+            boolean ticked = false;
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
                 Object bean = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == NodeType.NET
-                        && ((ConfigBean) bean).getNetId() == neId) {
-                    tree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
+                if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == NodeType.NET) {
+                    offered.add(((ConfigBean) bean).getNetId());
+                    if (((ConfigBean) bean).getNetId() == neId) {
+                        tree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
+                        ticked = true;
+                    }
                 }
             }
             UserSteps.button(dialog, "OK").doClick();
-        });
-        UserSteps.waitFor(() -> row(neId) >= 0);
+            assertTrue("NE " + neId + " is not in the dialog's tree, which has the NEs " + offered, ticked);
+        });
+        await("the added NE " + neId + " is listed", () -> row(neId) >= 0);
     }
 
     /** Selects the NE's row and presses the window's button of the action. */
     private static void press(int neId, String key) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            nes.setRowSelectionInterval(row(neId), row(neId));
+            nes.setRowSelectionInterval(listed(neId), listed(neId));
             UserSteps.button(nes.getTopLevelAncestor(), ResourceManager.getMessage(AddNeAction.class, key)).doClick();
         });
     }
@@ -180,10 +192,71 @@
         return -1;
     }
 
-    private static ConfigSyncNe task(int neId) throws Exception {
+    /** The NE's row; without one, fails with what is listed instead. */
+    private static int listed(int neId) {
+        int row = row(neId);
+        if (row < 0) {
+            throw new AssertionError("NE " + neId + " is not listed; " + state());
+        }
+        return row;
+    }
+
+    /** What a step waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and how the sync list stood. */
+    private static void await(String what, Condition condition) {
+        try {
+            UserSteps.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain until " + what + "; " + state(), e);
+        }
+    }
+
+    /** Waits until the NE's row has the code in the column. */
+    private static void awaitCell(int neId, int column, Enum<?> code) {
+        await("column " + column + " of NE " + neId + " is " + code + " (" + code.ordinal() + ")",
+                () -> Integer.valueOf(code.ordinal()).equals(nes.getValueAt(row(neId), column)));
+    }
+
+    /** Waits until the NE's task on the server has the result. */
+    private static void awaitResult(int neId, CfgSyncResult result) {
+        await("the server's result of NE " + neId + " is " + result + " (" + result.ordinal() + ")",
+                () -> Integer.valueOf(result.ordinal()).equals(task(neId).getResult()));
+    }
+
+    /** The sync list in the window and on the server, for a failure's message; never fails itself. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("window:");
+        try {
+            for (int row = 0; row < nes.getRowCount(); row++) {
+                state.append(" [NE ").append(nes.getValueAt(row, 0)).append(" status ").append(nes.getValueAt(row, STATUS))
+                        .append(" result ").append(nes.getValueAt(row, RESULT)).append(']');
+            }
+            state.append("; tables below:");
+            for (int row = 0; row < items.getRowCount(); row++) {
+                state.append(' ').append(items.getValueAt(row, 0));
+            }
+            state.append("; server:");
+            for (ConfigSyncNe task : tasks()) {
+                state.append(" [NE ").append(task.getNeId()).append(" result ").append(task.getResult()).append(']');
+            }
+        } catch (Exception e) {
+            state.append(" (cut short by ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    private static List<ConfigSyncNe> tasks() throws Exception {
         List<ConfigSyncNe> tasks = new ArrayList<ConfigSyncNe>();
         Lookup.getDefault().lookup(ICfgSyncHelper.class).getCfgSyncTaskList(tasks);
-        for (ConfigSyncNe task : tasks) {
+        return tasks;
+    }
+
+    private static ConfigSyncNe task(int neId) throws Exception {
+        for (ConfigSyncNe task : tasks()) {
             if (task.getNeId() == neId) {
                 return task;
             }
@@ -194,7 +267,8 @@
     /** The NE's page 3999 (PON flow upload FTP server), from the database or the device. */
     private static PageDataBean page(int neId, boolean database) throws Exception {
         PageDataBean data = new PageDataBean();
-        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(database, ftp(neId), data)));
+        assertTrue("Reading the " + (database ? "database" : "device") + " configuration of NE " + neId + " failed",
+                ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(database, ftp(neId), data)));
         return data;
     }
 
